A caller that reads the stored metrics and then clears them can lose data. The only way to clear what was read is to remove everything, and that also wipes any metric recorded between the read and the removal, although no caller ever saw it. We need a way to read the stored metrics and afterwards remove just the ones that read found, leaving later ones in place for the next round. A read that failed or found nothing must lead to no removal. The existing read-all and remove-all calls keep behaving as they do today.

The class offers two bulk operations on the metrics table: getAllMetrics hands back a list of every stored metric, and removeAllMetrics, by its own description, removes all metrics from the database. Each is fine alone. The trouble starts when a caller uses them as a pair, which is the natural way to drain the table: read everything, do something with it, then clear it.

Nothing ties the second call to the first. Say the table holds rows with ids 1, 2 and 3. getAllMetrics returns three metrics. While the caller is busy with them, another part of the app stores a metric that becomes row 4. removeAllMetrics then clears four rows, and the fourth metric is gone without ever appearing in a returned list. The longer the caller works between the two calls, the wider that gap is.

The information needed to close the gap is already fetched. The query's projection starts with MetricsTable.COLUMN_ROWID, yet the loop only reads positions 1, 2 and 3, for action, value and timestamp. Position 0 is requested for each row and then ignored, so a caller has no way to learn which rows its list came from.

The most obvious fix would be to put the row id on Metric and let callers delete rows one at a time. I would rather not: Metric lives elsewhere, I would have to assume a setter it may not have, and a long list would turn into one provider call per row. What the caller really needs is one fact about the whole read, namely how far it got.

So I introduce a small nested type, MetricsBatch, which holds the list together with the highest row id seen while building it. getMetricsBatch returns one, and removeMetrics takes it back and deletes every row whose id is at most that value. The id stays private to the batch. Callers have no use for the number, and keeping it hidden means nobody can pass an arbitrary bound by mistake.

I also considered two separate calls, one for the current highest id and one for the metrics up to it. That needs two queries and relies on the provider honouring a selection when reading, which I would have to check first. Taking both from the same cursor avoids the question: the list and the bound come from the same rows by construction.

The query passes null for the sort order, so I should not assume the last row visited has the largest id. Taking Math.max over position 0 as the loop goes gives the right bound whatever the order. With rows 1, 2 and 3 it starts at -1 and ends at 3; if they arrive as 3, 1, 2 it still ends at 3. Row 4 arriving later is above the bound, so removeMetrics deletes three rows and leaves the fourth for the next read.

The scheme rests on new rows getting higher ids than existing ones. That is SQLite's normal behaviour for an integer key, and the store behind the provider is probably SQLite. There is one corner to check in the table definition: without AUTOINCREMENT, if the highest row is deleted by someone else after the batch is read, its id can be handed to a new metric, which the bound would then cover. That takes a second deleter working at the same time, and it is still a far smaller hole than clearing the whole table.

An empty read needs care. The cursor exists but has no rows, so the list is empty and the id never moves from its starting value, NO_ROW_ID, which is -1. removeMetrics recognises that and returns before it touches the resolver. Without that check a metric stored just after an empty read would still survive, since automatically assigned ids are positive, but there is no point in asking the provider to delete nothing.

A failed read gives a null batch, either because the cursor is null or because something was thrown and the catch block returned null. I want a caller to be able to pass that result straight on, so removeMetrics treats null as nothing to remove. This matters more than usual here: left unchecked, the null would raise an exception inside the try, and the catch would call AlarmHelper.disableSdkAlarms for what is only a missing cursor. The delete itself keeps the same catch as its neighbours, so a failure there shows up as unchanged data.

getAllMetrics keeps its signature and its results. It becomes a thin call to getMetricsBatch that returns the batch's list, or null when there is no batch, so a null cursor still gives null and an empty table still gives an empty list. Having one loop serve both readers is better than keeping two copies of the column positions in step. A row whose timestamp does not parse is still added to the list, and its id counts towards the bound, so it is removed with the rest of its batch.

A few comments have to follow. The header says every method catches Throwable itself and names getAllMetrics as the only source of a null result; neither is quite true any longer, so I reword it and mention the batch. The remark on column positions gains index 0. removeAllMetrics does what it did before, but its description should say that it also takes metrics no caller has read, and point to the narrower call.

A test against a fake or in-memory provider should pin down the central case: store three metrics, take a batch, store a fourth, remove the batch, and expect exactly the fourth to remain. Beyond that I would cover rows returned in descending id order, an empty batch and a null batch that cause no delete call, and getAllMetrics still giving null for a null cursor and an empty list for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes metric rows through the app's content resolver at the metrics URI
  * given by Provider.ContentUriData, using the column names from MetricsTable. Timestamps are
- * written as ISO 8601 strings and parsed back to Date objects on read. Every method catches any
- * Throwable and calls AlarmHelper.disableSdkAlarms instead of throwing, so a caller sees a failure
- * only as a null result from getAllMetrics or as no change to the data.
+ * written as ISO 8601 strings and parsed back to Date objects on read. Any Throwable raised while
+ * using the resolver leads to AlarmHelper.disableSdkAlarms instead of reaching the caller, who sees
+ * a failure only as a null result from getAllMetrics or getMetricsBatch, or as no change to the
+ * data. A MetricsBatch ties the metrics of one read to their rows, so that removeMetrics can delete
+ * those rows and leave later ones in place.
  */
 package com.ralnevan.sdk.db;
 
@@ -22,6 +24,29 @@
 public class MetricsDataAccess {
     private Context context;
     private final Uri metricContentUri;
+
+    /**
+     * The metrics found by one read, together with the highest row id among them.
+     */
+    public static class MetricsBatch {
+        // Marks a batch whose read found no rows.
+        private static final long NO_ROW_ID = -1;
+
+        private final ArrayList<Metric> metrics;
+        private final long lastRowId;
+
+        private MetricsBatch(ArrayList<Metric> metrics, long lastRowId) {
+            this.metrics = metrics;
+            this.lastRowId = lastRowId;
+        }
+
+        /**
+         * @return the metrics of this batch, empty if the read found none
+         */
+        public ArrayList<Metric> getMetrics() {
+            return metrics;
+        }
+    }
 
     public MetricsDataAccess(Context context) {
         this.context = context;
@@ -72,6 +97,17 @@
      * @return metrics from the database
      */
     public ArrayList<Metric> getAllMetrics() {
+        MetricsBatch batch = getMetricsBatch();
+        return batch == null ? null : batch.getMetrics();
+    }
+
+    /**
+     * Reads all the metrics stored in the database as a batch, which can be passed to
+     * removeMetrics once its metrics have been dealt with.
+     *
+     * @return the batch, or null if the metrics could not be read
+     */
+    public MetricsBatch getMetricsBatch() {
         try {
             Cursor cursor = context.getContentResolver().query(metricContentUri, new String[]{MetricsTable.COLUMN_ROWID, MetricsTable.COLUMN_ACTION,
                     MetricsTable.COLUMN_BODY, MetricsTable.COLUMN_TS}, null, null, null);
@@ -84,12 +120,15 @@
                 return null;
 
             ArrayList<Metric> metrics = new ArrayList<Metric>();
+            long lastRowId = MetricsBatch.NO_ROW_ID;
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Metric metric = new Metric();
-                    // Columns are read by position in the projection's order: index 1 is action, 2
-                    // is value, 3 is timestamp.
+                    // Columns are read by position in the projection's order: index 0 is the row
+                    // id, 1 is action, 2 is value, 3 is timestamp. The query asks for no sort
+                    // order, so the highest id need not come last.
+                    lastRowId = Math.max(lastRowId, cursor.getLong(0));
                     metric.setAction(cursor.getString(1));
                     metric.setValue(cursor.getString(2));
                     // If the stored timestamp does not parse, the metric keeps no timestamp but is
@@ -105,7 +144,7 @@
             }
             cursor.close();
 
-            return metrics;
+            return new MetricsBatch(metrics, lastRowId);
         } catch (Throwable ex) {
             AlarmHelper.disableSdkAlarms(context);
             return null;
@@ -114,7 +153,27 @@
     }
 
     /**
-     * Removes all metrics from the database.
+     * Removes the metrics of one batch from the database. Metrics added after the batch was read
+     * stay stored.
+     *
+     * @param batch the batch from getMetricsBatch; null or an empty batch removes nothing
+     */
+    public void removeMetrics(MetricsBatch batch) {
+        if (batch == null || batch.lastRowId == MetricsBatch.NO_ROW_ID) {
+            return;
+        }
+        try {
+            // Rows added later get higher ids, so this bound leaves them out.
+            context.getContentResolver().delete(metricContentUri,
+                    MetricsTable.COLUMN_ROWID + "<=" + batch.lastRowId, null);
+        } catch (Throwable ex) {
+            AlarmHelper.disableSdkAlarms(context);
+        }
+    }
+
+    /**
+     * Removes all metrics from the database, including any that no caller has read yet. Use
+     * removeMetrics to remove only the metrics of an earlier read.
      */
     public void removeAllMetrics() {
         try {
